The job-in-progress screen fills its bonus and player slots with near-identical code for each slot. The rule for telling an equipment bonus from any other is written out once per bonus, and the roster lookup and planet image lookup are written out once per player. Anyone changing one of these rules has to find and repeat the change in every copy, and a missed copy would make one slot behave differently from its neighbours. Each rule should be stated once. What the screen shows, and the order in which it is filled, must stay exactly the same.

The bonus part of this presenter has two methods, loadBonusOne and loadBonusTwo, with the same body. Each reads a bonus, compares its type with 4, and then either inflates the equipment layout and calls loadEquipmentBonus, or inflates the other layout and calls loadNotEquipmentBonus. The only difference is the index, 0 in one and 1 in the other. Even the comment saying that type 4 is equipment is there twice.

The player part repeats itself in two ways. In loadPlayers, each of the three size checks takes an id from playersIds and then runs the same chain through UserManager, the user and the roster to get a Footballer. After that, loadFirstPlayer, loadSecondPlayer and loadThirdPlayer each take the planet of the footballer, read its image key and ask PlanetImageCacheSingleton for the integer id. Those two statements are identical in all three methods.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. If another bonus type ever needs the equipment layout, the condition has to change in two places, and forgetting one gives a screen that treats the same bonus differently depending on its position. The comments already show the drift: the roster lookup is explained only for the first player, and the planet image step only in the second player's method.

For the bonuses, the index is already the natural parameter, since loadEquipmentBonus and loadNotEquipmentBonus both accept it. So one method taking the index can replace the pair, and loadBonus can walk the indexes in a short loop. I bound the loop with Math.min of the list size and 2, which keeps the rule in the comment above it: at most two bonuses are displayed and an empty list shows none. An overload of loadBonus that takes the index reads well next to the one without arguments.

Take a list whose first bonus has type 4 and whose second has type 2. At present the size is 2, so loadBonusOne inflates the equipment layout and loads index 0, then loadBonusTwo inflates the other layout and loads index 1. With the loop, the count is 2, index 0 takes the equipment branch and index 1 takes the other one. The view receives the same calls in the same order. That order matters, because the inflate calls carry no index, so the view probably places each layout according to when it arrives.

The edges of the bonus count also hold. With an empty list the bound is 0 and the body never runs, just as neither check passes today. With one bonus only index 0 is loaded. With three, the bound is 2, so the entry at index 2 stays ignored. I want the cap to remain explicit, because looping over the whole list would be a tempting shortcut that quietly changes what a job with three bonuses displays.

For the players I considered the same kind of loop and decided against it. The view has separately named methods for each slot, such as setSecondPlayerName and setThirdPlayerPlanetImage, and none of them takes an index. A loop here would need a switch on the slot number, or indexed methods on the view, which would pull the view interface and whatever implements it into a cleanup that belongs to the presenter. The three load methods therefore stay, and only the lookups they share move out into two small private helpers.

The first helper turns a player id into a Footballer from the current user's roster; the second turns a Footballer into the image id of its planet. With the ids 11 and 27, the present code resolves 11 and passes the result to loadFirstPlayer, then resolves 27 and passes that to loadSecondPlayer, and the third slot stays hidden because the size is 2. The new code goes through the helper for 11 and for 27, passes the results to the same two methods, and skips the third check for the same reason.

I keep the timing of each lookup as well. Each player is still resolved inside its own size check, right before the slot is loaded, rather than all of them up front. The planet image is still resolved after the nickname has been set, since the helper call sits in the argument of the planet image setter, which remains the last statement of each method. If a lookup fails with an exception, it therefore fails after the same view calls as before. The helper takes a primitive int, so a null id in the list still fails on unboxing, as it does when assigned to the local variable now.

The comments need to follow the code. The one about resolving ids against the roster and the one about the image key becoming an integer id both move into the helpers, where they apply to every slot. The type 4 comment remains once, above the single comparison. The comment about showing at most two bonuses is still accurate with the loop, so it can stand as written.

Nothing outside the class should notice. Every method that goes away or appears is private, and JobRunning, which builds this presenter from a job and the FMAds of its MainActivity, uses only the constructor, which I leave alone. No import is needed either, because Math belongs to java.lang and the helpers use types the present lines already use.

A test worth having would use a mock view and check the order of calls for bonus lists of zero, one, two and three entries, with the equipment bonus first in one case and second in another. For players, it should cover one, two and three ids and confirm that each slot gets its own footballer and its own planet image, since passing the wrong index is the most likely slip in this kind of cleanup. The roster, the planets manager and the image cache are all reached statically, so the player cases probably need some setup of that shared state.

@@ -118,34 +118,20 @@
     private void loadBonus() {
         // At most two bonuses are displayed; entries past index 1 are ignored, and an empty list
         // shows none.
-        int size = job.getBonus().size();
-        if(size >= 1) {
-            loadBonusOne();
-        }
-        if(size >= 2) {
-            loadBonusTwo();
-        }
-    }
-
-    private void loadBonusTwo() {
+        int count = Math.min(job.getBonus().size(), 2);
+        for(int i = 0; i < count; i++) {
+            loadBonus(i);
+        }
+    }
+
+    private void loadBonus(int i) {
         // bonus type 4 is equipment
-        if(4 == job.getBonus().get(1).getType()) {
+        if(4 == job.getBonus().get(i).getType()) {
             view.inflateBonusEquipment();
-            loadEquipmentBonus(1);
+            loadEquipmentBonus(i);
         } else {
             view.inflateBonusNotEquipment();
-            loadNotEquipmentBonus(1);
-        }
-    }
-
-    private void loadBonusOne() {
-        // bonus type 4 is equipment
-        if(4 == job.getBonus().get(0).getType()) {
-            view.inflateBonusEquipment();
-            loadEquipmentBonus(0);
-        } else {
-            view.inflateBonusNotEquipment();
-            loadNotEquipmentBonus(0);
+            loadNotEquipmentBonus(i);
         }
     }
 
@@ -231,20 +217,13 @@
         List<Integer> playersIds = job.getPlayers();
         int size = playersIds.size();
         if(size >= 1) {
-            int id = playersIds.get(0);
-            // Each player id is resolved against the current user's roster.
-            Footballer footballer = UserManager.getInstance().getUser().getRoster().getFootballerById(id);
-            loadFirstPlayer(footballer);
+            loadFirstPlayer(getRosterFootballer(playersIds.get(0)));
         }
         if(size >= 2) {
-            int id = playersIds.get(1);
-            Footballer footballer = UserManager.getInstance().getUser().getRoster().getFootballerById(id);
-            loadSecondPlayer(footballer);
+            loadSecondPlayer(getRosterFootballer(playersIds.get(1)));
         }
         if(size >= 3) {
-            int id = playersIds.get(2);
-            Footballer footballer = UserManager.getInstance().getUser().getRoster().getFootballerById(id);
-            loadThirdPlayer(footballer);
+            loadThirdPlayer(getRosterFootballer(playersIds.get(2)));
         }
     }
 
@@ -252,35 +231,39 @@
         view.showSecondPlayer();
         view.setSecondPlayer(footballer);
         view.setSecondPlayerName(footballer.getNickname());
-        // The planet's image key is turned into an integer image id through
-        // PlanetImageCacheSingleton.
-        String key = Config.planetsManager.getPlanet(footballer.getPlanetId()).getPlanetImage().get();
-        int imageId = PlanetImageCacheSingleton.getInstance().get(key);
-        view.setSecondPlayerPlanetImage(imageId);
+        view.setSecondPlayerPlanetImage(getPlanetImageId(footballer));
     }
 
     private void loadThirdPlayer(Footballer footballer) {
         view.showThirdPlayer();
         view.setThirdPlayer(footballer);
         view.setThirdPlayerName(footballer.getNickname());
-        String key = Config.planetsManager.getPlanet(footballer.getPlanetId()).getPlanetImage().get();
-        int imageId = PlanetImageCacheSingleton.getInstance().get(key);
-        view.setThirdPlayerPlanetImage(imageId);
+        view.setThirdPlayerPlanetImage(getPlanetImageId(footballer));
     }
 
     private void loadFirstPlayer(Footballer footballer) {
         view.showFirstPlayer();
         view.setFirstPlayer(footballer);
         view.setFirstPlayerName(footballer.getNickname());
-        String key = Config.planetsManager.getPlanet(footballer.getPlanetId()).getPlanetImage().get();
-        int imageId = PlanetImageCacheSingleton.getInstance().get(key);
-        view.setFirstPlayerPlanetImage(imageId);
+        view.setFirstPlayerPlanetImage(getPlanetImageId(footballer));
     }
 
     private void hideAllPlayers() {
         view.hideFirstPlayer();
         view.hideSecondPlayer();
         view.hideThirdPlayer();
+    }
+
+    private Footballer getRosterFootballer(int id) {
+        // Each player id is resolved against the current user's roster.
+        return UserManager.getInstance().getUser().getRoster().getFootballerById(id);
+    }
+
+    private int getPlanetImageId(Footballer footballer) {
+        // The planet's image key is turned into an integer image id through
+        // PlanetImageCacheSingleton.
+        String key = Config.planetsManager.getPlanet(footballer.getPlanetId()).getPlanetImage().get();
+        return PlanetImageCacheSingleton.getInstance().get(key);
     }
 
     private void loadTexts() {
